The local games pane decides what to list only once, when it is created. If the user updates a game, uninstalls one, or starts or deletes a download and then comes back, the pane still shows the old selection: updated games are offered again and games that qualify now are missing. The empty message also lags, because it is only considered on resume. The pane should match the installed packages and download entries whenever the user returns and when a package change completes while it is open, and the empty message should appear as soon as the list runs out.

The selection of games happens in onCreate. It queries LocalGameProvider, walks the rows, skips those that fail the version check or already have a download entry, and adds the rest to games. After that nothing reads the provider again for the life of the fragment. onResume looks at games.size() and picks between the list and the message, but it never asks whether the contents of games are still right.

That is the cause of the stale pane. Two of the inputs to the selection are things the user changes while this screen is in the back stack: the installed version of a package, and the set of download entries. Updating a game means leaving for an installer and coming back, which typically resumes the same fragment instance without creating it anew. The one moment when the answer is most likely to have changed is therefore the moment when the present code reuses the old answer.

Take the updatable-only mode with three provider rows, where games A and B are outdated and C is current. onCreate puts A and B into games. The user updates A and returns. Today onResume finds a size of 2 and shows both, so A is offered although its installed version is no longer older. With a fresh read on resume, A fails the version check, games holds only B, and the pane shows one row.

The simplest repair is to move the reading into a method of its own that returns a fresh list, and to call it from onResume. The loop and its rules stay as they are; only the place it collects into changes. onCreate then just reads the "update.item" argument. A second read in onCreate would be wasted work, since onResume always follows before the user sees the pane and onCreateView is content with an empty list.

Refilling has to respect how the list is shared. The comment on games says that the adapter works on the very same list object, so assigning a new list to the field would leave the adapter showing the old one. I keep the object, clear it, add the fresh games and call notifyDataSetChanged. The fresh list is complete before the clear, so an exception while reading does not leave games half filled. Building a new adapter on each refresh would also work, but setting it on the ListView would throw the scroll position away.

Resume alone leaves one gap. A user can back out of the installer while it is still working. The pane resumes, reads the old version, and the installation finishes a moment later with no further resume to correct it. A receiver for package broadcasts closes this. It listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED; an update of an existing package also sends the added broadcast, so ACTION_PACKAGE_REPLACED would bring nothing but another reload. The filter needs the "package" data scheme, because these broadcasts carry a package URI and would not match without it.

The receiver lives between onResume and onPause. While the fragment is paused there is no point in reloading, because the next resume does so anyway. I register it before the refresh in onResume, so a package change that lands during the read still produces a broadcast afterwards. Delivery is on the main thread, which is also where the adapter's list must be changed, so refreshGames needs no locking.

The empty message has a related fault. Removals made through the adapter shrink games, but the switch to txtInfo is written in onResume only. With one game in the list, removing it through the adapter leaves a visible ListView with no rows, and the message waits for the next resume. ListView already has a mechanism for this: setEmptyView hands it the view to show when its adapter is empty, and it re-evaluates that on every data change. With it, the same removal shows the message at once, provided the adapter notifies, which ArrayAdapter does by default.

That makes the manual visibility code in onResume redundant, and keeping both would give two owners for the same two flags. I set the text once in onCreateView, next to the adapter, and let the ListView toggle the views. Before the first refresh the list is empty, so the message is technically selected for an instant, but onResume fills the list before anything is drawn. The wording stays the same in both modes, even though it speaks of updatable software and fits the all-games mode less well; that is a separate question of text.

In all-games mode the version check does not apply, so a package broadcast cannot change which games pass. The reload then costs a read and yields the same selection unless the provider or the download entries have moved. I accept that instead of making registration depend on canUpdate, since onPause would then have to mirror the condition. Resume still matters in that mode, because a started download takes a game out and a deleted one brings it back.

The price is that the query and the parsing of rows run on the main thread on each resume and each package change, not once per fragment. It is the same work that creation does today, and the local table is probably small. Moving it to a background task would be a further step, and I would first have to check that DownloadHelper may be used off the main thread. An update may trigger two reloads, for the removed and the added broadcast; both are harmless, and the last one sees the final state.

Both DownloadListActivity and GameUpdateListActivity create this fragment with the empty constructor, and that keeps working. If the download screen switches between panes by hiding and showing them, no resume occurs on the switch, so a download deleted in the neighbouring pane would show up here only on the next return; whether that happens still has to be checked. I should also confirm that the adapter removes a game only once its download entry exists, as otherwise the game could come back on the next refresh.

A test should pin down the three transitions. In updatable mode, raising an installed version to the provider's number and resuming must drop that game, and sending a package broadcast while resumed must do the same. Removing a download entry and resuming must bring the game back exactly once, which guards against appending to games without clearing it. Removing the last game through the adapter must make txtInfo visible without a resume. Finally, pausing and resuming repeatedly should leave a single registration, with no reload after onPause.

@@ -2,11 +2,16 @@
  * Builds the list of local games for the detail pane from the LocalGameProvider rows. It runs in
  * one of two modes, chosen by the "update.item" argument: only games whose installed version is
  * older, or every row. Games that already have a download entry for their package URL are left
- * out. The list is built once in onCreate; onCreateView hands it to a GameUpdateAdapter, and
- * onResume switches between the list and an empty-state message.
+ * out. The list is read again on every resume, and whenever a package is installed or removed
+ * while the fragment is resumed. onCreateView hands it to a GameUpdateAdapter, and the ListView
+ * gives way to an empty-state message when it has no rows.
  */
 package cn.com.obvotor.gamestore.app.activity.update;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -50,11 +55,23 @@
     boolean canUpdate = true;
     /**
      * The adapter gets this same list, and ArrayAdapter works on the list it is given. Removals
-     * made through the adapter therefore also shrink this list.
+     * made through the adapter therefore also shrink this list. For the same reason a refresh
+     * refills this list and never replaces it.
      */
     ArrayList<GameDetail> games = new ArrayList<GameDetail>();
 
-    private Cursor cursor;
+    private GameUpdateAdapter adapter;
+
+    /**
+     * Registered only between onResume and onPause. An installation can finish after the user has
+     * already come back from the installer, when no further resume follows.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGames();
+        }
+    };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -70,8 +87,16 @@
         if (getArguments().containsKey("update.item")) {
             canUpdate = getArguments().getBoolean("update.item");
         }
+    }
 
-        cursor = getBaseActivity().getContentResolver().query(LocalGameProvider.CONTENT_URI, null, null, null, null);
+    /**
+     * Reads the provider rows and picks the games to list, judged by the packages installed and
+     * the download entries present at the time of the call.
+     */
+    private ArrayList<GameDetail> loadGames() {
+        ArrayList<GameDetail> current = new ArrayList<GameDetail>();
+
+        Cursor cursor = getBaseActivity().getContentResolver().query(LocalGameProvider.CONTENT_URI, null, null, null, null);
         while (cursor.moveToNext()) {
             // In all-games mode every row passes; in updatable mode a row passes only if the
             // version check below succeeds. An uninstalled package leaves it false.
@@ -103,12 +128,14 @@
                 // otherwise the game is listed.
                 if (info != null && info.getUrl().equals(packageUrl)) {
                 } else {
-                    games.add(game);
+                    current.add(game);
                 }
             }
         }
         // The cursor is read once and closed here; nothing else keeps it.
         cursor.close();
+
+        return current;
     }
 
     @Override
@@ -117,9 +144,15 @@
         // Fills listView and txtInfo, which must happen before the adapter is attached below.
         ButterKnife.inject(this, rootView);
 
-        GameUpdateAdapter adapter = new GameUpdateAdapter(getBaseActivity(), games);
+        // The list may still be empty here; onResume fills it.
+        adapter = new GameUpdateAdapter(getBaseActivity(), games);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+
+        // The ListView swaps itself with txtInfo on each adapter change, so the message also
+        // appears as soon as the adapter removes the last game.
+        txtInfo.setText("没有可更新的软件");
+        listView.setEmptyView(txtInfo);
 
         return rootView;
     }
@@ -127,16 +160,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so the empty message also appears after the list has been emptied
-        // since the last check.
-        int size = games.size();
-        if (size > 0) {
-            listView.setVisibility(View.VISIBLE);
-            txtInfo.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            txtInfo.setVisibility(View.VISIBLE);
-            txtInfo.setText("没有可更新的软件");
-        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package URI and match only with this scheme.
+        filter.addDataScheme("package");
+        // Registered before the refresh, so a change during the read is still announced.
+        getActivity().registerReceiver(packageReceiver, filter);
+
+        refreshGames();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Brings the shown list in line with the current packages and download entries.
+     */
+    private void refreshGames() {
+        ArrayList<GameDetail> current = loadGames();
+        games.clear();
+        games.addAll(current);
+        adapter.notifyDataSetChanged();
     }
 }
